The dialog-backed text button only ever hands the entered text to its listener. It never takes the answer back, so the owner has to work out which button a result belongs to and set the text by hand. Nothing stops it reopening, either: every touch-down inside the button opens another input dialog, even if the previous one has not been answered. The button should know when it has a dialog outstanding and refuse to stack a second one. It should also be able to accept the answer for its own request code, updating its text, while ignoring answers meant for other buttons.

Today the button is a thin launcher. When dialog mode is on, `showInputDialog` calls `InputDialog.show` with the stored title, context, listener, the current `text` and the `requestCode`, then reports the touch as handled. The comment there says plainly that the button's own text is not updated. `handleTouch` calls `showInputDialog` for any touch-down (action 0) inside the bounds that no child consumed. Nothing records that a dialog is already on screen.

That leaves two gaps that come from the same cause: the button forgets the dialog as soon as it has opened it. First, a second touch-down before the user answers opens a second dialog. Touches probably keep reaching the scene while the dialog is coming up, and a fast double tap is enough. Both dialogs start from the same stale text and answer with the same request code. Second, when the answer arrives, the owner's listener gets a request code and a string. To show the new value, the owner must map that code back to a button and call `setText` itself. It gets no help if several buttons share one listener and even one code.

I want the button to own the round trip. It should remember that it opened a dialog and is waiting for the answer. While waiting, a touch-down inside it is still consumed, so the parent does not react, but no new dialog opens. It should also accept the answer through a method the owner calls from its listener, passing the request code and the entered string. If the code matches the button's own code and the button is actually waiting, the text is stored and the wait ends. Otherwise nothing changes and the method reports that it did not apply. A matching cancel method ends the wait without touching the text, because a dismissed dialog must not leave the button locked forever.

I considered wrapping the listener inside the button so the result arrives automatically. That would mean implementing `TextResultListener` here, and its methods are defined elsewhere. Inventing its shape is exactly the kind of guess I must not make. The explicit call from the owner keeps the existing listener contract as it is. The owner's listener still receives everything it receives today, and every current owner keeps working without change. Owners that want the new behaviour add one call.

Requiring the pending flag in addition to the matching code matters when several buttons share a request code. An owner can simply offer the result to every button. Only the one that was tapped is waiting, so only that one takes the text. Others with the same code return false and keep their text. A `null` result I treat as a cancellation: the wait ends, but the text is left as it was, rather than being replaced with `null`, which text drawing probably does not expect.

State has to be reset wherever the dialog configuration is reset. `setDialog` replaces the title, context, listener and code. An answer to a dialog opened under the old settings should not land in the reconfigured button, so it clears the flag. `configure` calls `setDialog(false, null, null, 0, null)`, so configuring also forgets any pending dialog, and its comment should say so. `dispose` clears the flag along with the other references. The flag is set only after `InputDialog.show` returns. If opening the dialog fails with an exception, the button does not end up believing a dialog is open.

Touch handling itself barely moves. `handleTouch` still returns 0 for a touch-down inside an enabled button and -1 otherwise. `showInputDialog` still returns true whenever dialog mode is on, whether or not it opened a dialog this time. That keeps the meaning of "handled" as "this button owns the tap". The comment on the 0 return gets a note that a pending dialog still consumes the touch. The class header comment describes the new flow, so the next reader does not believe the text is never updated. I also add `getText` and `isDialogPending`, so owners and tests can read the state without reaching into protected fields.

Two example cases. Take a button with text "Alice", request code 7, dialog mode on. The user taps twice inside it before answering. Under the present lines that is two `InputDialog.show` calls, both with initial value "Alice" and code 7. Under the new lines the first tap opens the dialog and sets the pending flag. The second tap returns 0 from `handleTouch` without a second `show` call. Now the user types "Bob", and the owner's listener calls `applyDialogResult(7, "Bob")`. Today there is no such path and the text stays "Alice" unless the owner calls `setText`. With the new lines the text becomes "Bob", the method returns true and the flag clears, so the next tap opens a dialog starting from "Bob". Had the owner called `applyDialogResult(3, "Bob")`, it would return false and the text would stay "Alice", still pending.

The subclasses built on this button call `configure` with their position, size, text, alignment, color and size. They get exactly what they got before: dialog mode off, no pending dialog. Their `dispose` chains to this one, which now also clears the flag, and that is harmless for them.

Tests should pin down several things. Repeated touch-downs while pending produce one `show` call, and all of them return 0. A result with a matching code updates the text and clears the wait. A mismatched code, or a result for a button that is not waiting, returns false and leaves the text alone. A `null` result or `cancelDialog` clears the wait and keeps the text. Calling `setDialog` or `configure` while pending clears the wait. With dialog mode off, touches still return -1 and no dialog opens.

One edge I leave as it is: disabling dialog mode through `setDialog(false, ...)` while a dialog is open forgets it. A late answer then returns false. That matches "the button was reconfigured, the old dialog no longer belongs to it". The owner's listener still receives that late answer exactly as it does today.

@@ -2,7 +2,9 @@
  * Button node built on GaugeSprite that holds text, alignment, color and size. When dialog mode is
  * enabled, a touch-down inside it that no child consumed opens InputDialog. The dialog gets the
  * stored title, context, listener and request code, with the button's current text as its initial
- * value.
+ * value. While that dialog is pending, further touch-downs are consumed without opening another.
+ * The owner passes the answer back through applyDialogResult (or cancelDialog), which updates the
+ * text only for this button's request code and only while its dialog is pending.
  */
 package com.solmerex.game;
 
@@ -23,6 +25,7 @@
 	private Context context;
 	private TextResultListener listener;
 	private int requestCode;
+	private boolean dialogPending;
 	
 	public void configure(float x, float y, float width, float height, String text, int align, int textColor, int textSize) {
 		//
@@ -35,7 +38,8 @@
 		setTextColor(textColor);
 		setImage(-1, 0);
 		setTextSize(textSize);
-		// configure turns dialog mode off, so setDialog has to be called after it to enable input.
+		// configure turns dialog mode off and forgets any pending dialog, so setDialog has to be
+		// called after it to enable input.
 		setDialog(false, null, null, 0, null);
 	}
 	
@@ -61,6 +65,16 @@
 		this.context = context;
 		this.listener = listener;
 		this.requestCode = requestCode;
+		// A dialog opened under the previous settings no longer belongs to this button.
+		this.dialogPending = false;
+	}
+	
+	public String getText() {
+		return text;
+	}
+	
+	public boolean isDialogPending() {
+		return dialogPending;
 	}
 	
 	public boolean showInputDialog() {
@@ -68,12 +82,49 @@
 		boolean handled = false;
 		
 		if (enabled == true) {
-			// The entered text goes to the listener; this button's text field is not updated here.
-			InputDialog.show(dialogTitle, context, listener, text, requestCode);			
+			//
+			// 이미 띄운 대화 상자가 닫히지 않았으면 다시 띄우지 않는다.
+			//
+			if (dialogPending == false) {
+				// The entered text goes to the listener; the owner passes it back through applyDialogResult.
+				InputDialog.show(dialogTitle, context, listener, text, requestCode);
+				dialogPending = true;
+			}
 			handled = true;
 		}
 		
 		return handled;
+	}
+	
+	public boolean applyDialogResult(int requestCode, String result) {
+		//
+		// 이 버튼이 띄운 대화 상자의 결과만 텍스트에 반영한다.
+		//
+		if (dialogPending == false || requestCode != this.requestCode) {
+			return false;
+		}
+		
+		dialogPending = false;
+		
+		// A null result counts as a cancellation and keeps the current text.
+		if (result == null) {
+			return false;
+		}
+		
+		setText(result);
+		return true;
+	}
+	
+	public boolean cancelDialog(int requestCode) {
+		//
+		// 대화 상자가 취소되면 텍스트는 그대로 두고 대기 상태만 해제한다.
+		//
+		if (dialogPending == false || requestCode != this.requestCode) {
+			return false;
+		}
+		
+		dialogPending = false;
+		return true;
 	}
 	
 	public void dispose() {
@@ -82,6 +133,7 @@
 		dialogTitle = null;
 		context = null;
 		listener = null;
+		dialogPending = false;
 			
 		super.dispose();
 	}
@@ -103,7 +155,8 @@
 				//				
 				showInputDialog();
 				
-				// 0 reports the touch as consumed. Otherwise -1 lets the parent handle it.
+				// 0 reports the touch as consumed, also while a dialog is already pending and no
+				// second one opens. Otherwise -1 lets the parent handle it.
 				returned = 0;
 			}
 			else {
